In the coupon list, a user can open a coupon's details with the "more" button. Any reload, such as after claiming a coupon, claiming all, or switching tabs, folds every row shut again, so the user has to find and reopen the coupons they were reading. Rows the user has expanded should stay expanded when the list reloads, and the list height should still fit them.

Today the iv_more branch of the adapter's child-click listener flips the row item's selected flag and calls notifyDataSetChanged. That flag lives only on the item object. loadCoupons hands each response straight to adapter.setData, so the flag is lost on every reload. The server list probably comes back with fresh items whose selected flag is false. A successful redeem or claimAllCoupons always calls loadCoupons, so the coupon next to the one just claimed collapses at the moment the user is likely reading it.

I want the window itself to remember which coupons are expanded and to apply that after every reload. Items already expose getId, since redeem sends it to receiveCoupon, so the coupon id is the stable key. The position is not: a claimed coupon can drop out of the tab and shift the rows below it. I keep a Set<Object> of ids. That way an int id or a String id both work through autoboxing, and I don't need to know the id's declared type. The click handler adds the id when the row opens and removes it when it closes.

In loadCoupons the restore has to run after setData and before resizeList. resizeList measures each row through adapter.getView, and an expanded row probably measures taller. If I restored later, the ListView height would be computed for collapsed rows and the expanded content would be clipped. I loop over adapter.getCount() and set each item's flag from the set, then call notifyDataSetChanged so the visible rows redraw. The existing comment about setData preceding resizeList stays true. I extend the comment on the iv_more branch, which otherwise describes only the flip.

Some edge cases. An id whose coupon is no longer in the list stays in the set. That is harmless, because it only matters if the coupon comes back. The set is kept for the life of the window and is not cleared on selectTab. Going back to a tab therefore shows the rows the user had opened there, and a coupon that moves between tabs keeps its state. Nothing changes for callers: the constructor signature, the listener calls, and the public fields stay as they are. The only new imports are java.util.HashSet and java.util.Set.

Example: tab 1 returns coupons with ids 5 and 9, and the user expands 9, so the set holds 9. The user claims 5, the claim returns code 1, and loadCoupons gets back only coupon 9. Today coupon 9 arrives collapsed and resizeList sizes the list for a collapsed row. With the change, coupon 9 is set to selected before resizeList, so it shows expanded and the list is measured with it open. If the user collapses 9 first, the set is empty and the reload shows it collapsed, the same as now. A test should expand a row, trigger a reload with a new list that contains the same id, and check that isSelected is true for it and false for the others.

@@ -31,6 +31,9 @@
 import com.valnonor.sdk.util.UConstants;
 import com.valnonor.sdk.window.BindPhoneWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 优惠券
  */
@@ -46,6 +49,11 @@
     public OnDataChangeListener listener;
     public CouponAdapter adapter;
     public ListView listView;
+    /**
+     * Ids of the coupons whose details the user has expanded; loadCoupons expands them again after
+     * each reload.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
     /**
      * Null until the loadBindStatus response arrives; redeem passes whatever value is here to
      * BindPhoneWindow.
@@ -93,9 +101,16 @@
                 if(view.getId() == MResource.getViewId(activity,"tv_get")) {
                     redeem(position);
                 }else if(view.getId() == MResource.getViewId(activity,"iv_more")) {
-                    // Flips the row's selected flag; notifyDataSetChanged redraws the rows so the
-                    // adapter can show the new state.
-                    adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
+                    // Flips the row's selected flag and remembers it by coupon id so a reload keeps
+                    // it; notifyDataSetChanged redraws the rows so the adapter can show the new
+                    // state.
+                    boolean expand = !adapter.getItem(position).isSelected();
+                    adapter.getItem(position).setSelected(expand);
+                    if (expand) {
+                        expandedIds.add(adapter.getItem(position).getId());
+                    } else {
+                        expandedIds.remove(adapter.getItem(position).getId());
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -143,6 +158,12 @@
                 findView("tv_open").setOnClickListener(v -> AppUtil.openPage(activity, isYueKa ? 7 : 8));
 
                 adapter.setData(result.getC().getList());
+                // Rows the user expanded before the reload are expanded again. This runs before
+                // resizeList so the rows are measured in their restored state.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    adapter.getItem(i).setSelected(expandedIds.contains(adapter.getItem(i).getId()));
+                }
+                adapter.notifyDataSetChanged();
                 // Runs after setData so that the adapter's count in resizeList matches the new
                 // list.
                 resizeList(result.getC().getList().size());
